Today the image cache has no notion of a bitmap that is too big to be worth keeping. A single large bitmap pushes out every smaller entry in the cache. If it is larger than the whole capacity, it is also thrown out itself, leaving the cache empty. Callers need a way to set a per-entry ceiling in kilobytes, from both the memory-class-based and the fixed-size constructors. Bitmaps above that ceiling should simply not be cached, and other entries should stay put. With no ceiling given, anything larger than the whole cache is refused the same way rather than wiping the cache.

The cache extends LruCache with capacity and entry size both counted in kilobytes. sizeOf charges each bitmap its byte count divided by 1024, with a minimum of 1. putBitmap hands every bitmap straight to put, whatever its size. Nothing stops one entry from taking a large share of the capacity, or more than all of it.

That matters because of how LruCache trims after a put. It evicts the eldest entries until the total fits again or the map is empty. A bitmap that takes most of the capacity evicts nearly everything cached so far, and those are often many small thumbnails that a list will ask for again right away. A bitmap larger than the capacity is worse. The trim removes every other entry and then the new one too, because it is still over the limit. The net effect is an empty cache and nothing gained. Take a cache of 60 KB holding two 100x100 ARGB_8888 bitmaps of 40000 bytes each, which is 39 KB apiece. Putting a 200x200 one of 160000 bytes, or 156 KB, today leaves the cache with nothing in it.

I want a per-entry ceiling stored in a final field, mMaxEntrySizeInKb. putBitmap checks the bitmap's charged size against it before putting. I compare using sizeOf itself rather than getBitmapSize, so the check uses exactly the units and the one-kilobyte minimum that the cache charges. I considered overriding put or trimToSize instead, but getBitmap and putBitmap are the ImageCache entry points Volley uses. Refusing at putBitmap keeps plain LruCache semantics intact for anyone who calls put directly. I also considered expressing the ceiling as a fraction of capacity. Callers usually think of it as an absolute size, though, and a fraction would need an int/float constructor pair that overloads awkwardly against an int/int one. So the ceiling is an int in kilobytes.

For the constructors, the existing one-argument int constructor delegates to a new one taking the capacity and the ceiling, passing the capacity as both. The Context constructor keeps its form. A new Context, percent, ceiling constructor computes the capacity through getMemCacheSizeInKb just as before. The two-int constructor calls super first, so a non-positive capacity still fails inside LruCache as it does today. It then rejects a non-positive ceiling with an IllegalArgumentException, because a ceiling of zero or less would refuse every bitmap. A ceiling above the capacity is lowered to the capacity, since nothing larger can ever be retained anyway. A getter exposes the effective value so callers and tests can read what was applied.

The default ceiling equals the capacity, and that is the one behaviour change existing callers can notice. Today an oversized bitmap empties the cache. With the default ceiling it is refused, and the other entries survive. A following getBitmap for that key returns null in both cases, so the lookup result for the oversized key does not change. Bitmaps at or under the capacity go through put exactly as before, so eviction order and sizes are untouched for them.

One edge case needs care: a refused bitmap whose key already holds an older value. If putBitmap just returned, the stale bitmap would keep being served for that key. Today's behaviour there is that the oversized put replaces and then trims the key away, so it ends up absent. I therefore call remove(key) before returning. The key ends absent as before, while the unrelated entries survive.

With examples: in a 60 KB cache built with a 30 KB ceiling, a 100x100 ARGB_8888 bitmap charges 39 KB. It is refused, and getBitmap returns null for it while everything else stays. Built with only the capacity, the ceiling is 60. The same bitmap is stored, and putting a second one evicts the first because 78 exceeds 60, which is the current behaviour. The 156 KB bitmap in that default cache charges more than 60, so it is refused and the two 39 KB bitmaps remain where today they would be gone. A 2x2 bitmap charges 1 KB and is always accepted, since the ceiling is at least 1.

The header comment currently describes only capacity and per-bitmap weight. I extend it to describe the ceiling and its default so it stays accurate. The sizeOf comment remains true as it stands. The application creates the cache with the Context and ratio constructor, which keeps compiling and now gets the capacity as its ceiling.

A test should pin down several things. The existing expectations still hold: maxSize from the ratio constructors, and in a 60 KB cache the tiny entry and a evicted while b stays. A bitmap over an explicit ceiling is not stored and leaves prior entries in place. An oversized bitmap in a default-ceiling cache no longer empties it. A refused put drops an older value under the same key. A ceiling above capacity reads back as the capacity, and a ceiling of zero throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * In-memory bitmap cache for Volley's ImageLoader, built on LruCache with both capacity and entry
  * size counted in kilobytes. Capacity is a share of the app's memory class, and each bitmap weighs
- * its byte size divided by 1024.
+ * its byte size divided by 1024. A bitmap heavier than the per-entry limit (the whole capacity
+ * unless a smaller limit is given) is not stored, so it cannot push every other entry out.
  */
 package com.alralix.mansetler.util;
 
@@ -15,6 +16,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public class LruImageCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+    // Largest single entry, in kilobytes, that putBitmap will store.
+    private final int mMaxEntrySizeInKb;
 
     @SuppressLint("NewApi")
     private static int getMemCacheSizeInKb(Context context, float percent) {
@@ -52,8 +56,30 @@
         this(getMemCacheSizeInKb(context, percent));
     }
 
+    /**
+     * @param context The context
+     * @param percent The percent of memory class to use
+     * @param maxEntrySizeInKb The largest bitmap, in kilobytes, that will be cached
+     */
+    public LruImageCache(Context context, float percent, int maxEntrySizeInKb) {
+        this(getMemCacheSizeInKb(context, percent), maxEntrySizeInKb);
+    }
+
     public LruImageCache(int memCacheSizeInKb) {
+        this(memCacheSizeInKb, memCacheSizeInKb);
+    }
+
+    /**
+     * @param memCacheSizeInKb The capacity of the cache in kilobytes
+     * @param maxEntrySizeInKb The largest bitmap, in kilobytes, that will be cached; values above
+     *                         the capacity are lowered to it
+     */
+    public LruImageCache(int memCacheSizeInKb, int maxEntrySizeInKb) {
         super(memCacheSizeInKb);
+        if (maxEntrySizeInKb <= 0) {
+            throw new IllegalArgumentException("maxEntrySizeInKb <= 0");
+        }
+        mMaxEntrySizeInKb = Math.min(maxEntrySizeInKb, memCacheSizeInKb);
     }
 
     @Override
@@ -63,6 +89,12 @@
 
     @Override
     public void putBitmap(String key, Bitmap bitmap) {
+        if (sizeOf(key, bitmap) > mMaxEntrySizeInKb) {
+            // Storing it would evict other entries for a bitmap that may not even fit. Any older
+            // value under the same key is dropped so it is not served in place of this one.
+            remove(key);
+            return;
+        }
         put(key, bitmap);
     }
 
@@ -74,4 +106,11 @@
         // every entry charged against capacity.
         return bitmapSize == 0 ? 1 : bitmapSize;
     }
+
+    /**
+     * @return The largest bitmap size, in kilobytes, that putBitmap stores
+     */
+    public int getMaxEntrySizeInKb() {
+        return mMaxEntrySizeInKb;
+    }
 }
